When a dialog message is switched to HTML, anchor tags are rendered as links (coloured and underlined) but tapping them does nothing. The message view never gets a movement method, so link spans never see a touch. Links in HTML messages should work when tapped, opening their URL by default. Callers also need a way to handle a tapped link themselves, for example to open an in-app screen for a "terms" link instead of launching a browser. Plain-text messages and existing calls that never use HTML must behave exactly as they do now.

Today `html()` only sets `useHtml`. When `setMessage` runs, literal text goes through `Html.fromHtml`, or the `textRes` string is resolved with the same flag. The resulting Spanned is handed to `messageTextView.setText`. Html.fromHtml turns each anchor into a URLSpan, so the link is drawn in the link colour with an underline. A TextView only forwards touches to clickable spans when it has a movement method such as LinkMovementMethod, and nothing here ever sets one. The dialog therefore shows something that looks tappable and isn't.

I want two outcomes. First, `html()` on its own should make links live, so a tap on a URLSpan does its normal job of firing a view intent for the URL. Second, callers need an overload of `html` that takes a listener. Tapped links then go to that listener with their URL string and do not open anything themselves. This fits the builder style already used: `html()` and `setLineSpacing` return the controller, so the overload returns the result of `html()` and chains the same way, e.g. `controller.html(listener).setMessage(null, text)`.

For the listener type I'll declare a small nested interface with one method taking the URL as a String. That matches how the file is written (plain Java, final methods) and doesn't lean on Kotlin function types. The overload checks its argument with `Intrinsics.checkParameterIsNotNull`, as the constructor does for its parameters, stores it in a field, and delegates to `html()` so `useHtml` is set in one place.

To route clicks, the text that reaches the TextView has to change. When a listener is set and the message is a Spanned, I copy it into a SpannableStringBuilder. I find every URLSpan, note its start, end and flags, remove it, and put a ClickableSpan over the same range whose `onClick` passes the saved URL to the listener. I capture the listener in a local final variable while building, so each span refers to the listener that was current when the message was set. URLSpan itself extends ClickableSpan, so the replacement keeps the same link colour and underline. Spans on the same text that aren't links, such as bold, are copied by the builder unchanged. Another option would be to override the movement method and find the span under the touch point. That means rewriting touch handling the platform already does, so swapping spans is the smaller and safer route.

The conversion runs at the end of `setMessage`, after the text-versus-`textRes` fallback. That way it covers both sources, which matters because the `html()` comment says HTML applies to either. It runs only when `useHtml` is true, and only in that case do I set `LinkMovementMethod.getInstance()` on the view. Plain-text messages never get a movement method, so their touch and scroll behaviour stays as it is. If both arguments are null and the resolved message is null, the `instanceof Spanned` check fails and null passes through to `setText` as before.

Two examples. Take `html().setMessage(null, "<a href=\"terms\">Terms</a>")`. Today "Terms" shows as a link and a tap does nothing. After the change the view has LinkMovementMethod and the tap fires the URLSpan's own click for "terms". With `html(listener)` and the same text, the URLSpan is replaced and the tap calls the listener with "terms". Now take `setMessage(null, "Hello")` with HTML off. Before and after, the view gets the plain CharSequence "Hello" and no movement method.

Existing uses keep working. `controller.html().setMessage(null, "<b>Bold</b> text")` still shows the same characters and styling, and the view now also carries LinkMovementMethod. The calls without HTML are untouched. I'll also update the `html()` comment so it says that links in HTML messages now respond to taps.

Tests should check that after `html()` the message view's movement method is a LinkMovementMethod, and that it stays null for plain text. With a listener, the text set on the view should contain no URLSpan, and exactly one ClickableSpan over the anchor range. Calling that span's `onClick` should hand the listener the href value. Bold text next to a link should keep its style span.

@@ -1,6 +1,12 @@
 package app.dialog;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -13,9 +19,17 @@
  * Fills a dialog's message TextView from literal text or from a string resource.
  */
 public final class MessageTextController {
+    /**
+     * Receives the URL of a link tapped inside an HTML message.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
+
     private final MaterialDialog dialog;
     private boolean lineSpacingSet;
     private final TextView messageTextView;
+    private OnLinkClickListener onLinkClickListener;
     private boolean useHtml;
 
     public MessageTextController(MaterialDialog dialog, TextView messageTextView) {
@@ -48,10 +62,45 @@
 
     /**
      * Later messages are read as HTML, from literal text or from textRes.
+     * Links in them respond to taps and open their URL.
      */
     public final MessageTextController html() {
         this.useHtml = true;
         return this;
+    }
+
+    /**
+     * Like html(), but tapped links go to the listener instead of opening their URL.
+     */
+    public final MessageTextController html(OnLinkClickListener onLinkClick) {
+        Intrinsics.checkParameterIsNotNull(onLinkClick, "onLinkClick");
+        this.onLinkClickListener = onLinkClick;
+        return html();
+    }
+
+    /**
+     * Swaps each URLSpan for a span that reports its URL to the listener, keeping its range.
+     */
+    private final CharSequence routeLinks(CharSequence message) {
+        final OnLinkClickListener listener = this.onLinkClickListener;
+        if (listener == null || !(message instanceof Spanned)) {
+            return message;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onLinkClick(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     public final void setMessage(Integer textRes, CharSequence text) {
@@ -65,6 +114,11 @@
         if (message == null) {
             message = MDUtil.INSTANCE.resolveString(this.dialog, textRes, null, this.useHtml);
         }
+        // Links only receive taps once the view has a movement method; plain text gets none.
+        if (this.useHtml) {
+            message = routeLinks(message);
+            this.messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         this.messageTextView.setText(message);
     }
 }
